On the status screen, switching tabs counts toward the shared interstitial counter but asks for an interstitial on every switch, whatever the counter says. Meanwhile the back key shows one only when its increment lands exactly on the threshold. Because both share the counter, tab switches can carry it past the threshold, and after that the back key never triggers an ad again. Both actions should follow one rule: count, show an interstitial once the threshold is reached, and start counting again. That keeps ad pacing predictable instead of erratic.

Two places in this activity touch the shared ad counter: onBackPressed and the onTabSelected callback. Both increment AdManager.interstitialCounter and pick the AdMob or Facebook path from AdManager.interstitialShown. Beyond that they share nothing. The back path pre-increments and compares with ==. If the result equals AdManager.interstitialThreshold, it shows an interstitial with a null intent. Otherwise it calls super.onBackPressed(). The tab path increments and then calls the show method with no threshold test at all.

That makes two problems. First, the tab path requests an interstitial on every tab change. The "ThenStart" methods are called with a null intent and zero, so they probably just present the loaded ad without any gating of their own. That still needs a check inside AdManager, but nothing in this file limits it. Second, the equality test on the back path is fragile once something else also increments the counter. Nothing in these lines ever lowers the counter, so once tab changes push it past the threshold, `++counter == threshold` stays false for good. The back path then never shows an ad again. This only holds if AdManager does not reset the counter itself, which is probably the case given the counter is bumped by hand here.

A worked example with a threshold of 3 and a counter of 0. Today, three tab changes make three ad requests and leave the counter at 3. A back press then makes it 4, 4 == 3 is false, and the activity leaves. Every later back press on this or any other screen compares 5, 6, and so on against 3 and never matches. Under the new rule, the first two tab changes only count (1, 2). The third reaches 3, shows one interstitial and sets the counter to 0. A following back press counts to 1 and leaves normally.

A second example is the case the existing comment describes, a counter of 2 and a back press. Today it becomes 3, matches, and shows the ad instead of leaving. Under the new rule it also becomes 3, and since 3 is at least 3 it resets to 0, then shows the ad the same way. The next back press counts to 1 and leaves. Today the next press counts to 4 and also leaves. So the documented case keeps its visible behaviour, including the press being swallowed in favour of the ad.

I want one rule in one place, so I pull it into a small private method that both paths call. It increments the counter. If the counter is still below the threshold, it returns false. Otherwise it sets the counter back to 0, shows the interstitial through the network that AdManager.interstitialShown selects, and returns true. onBackPressed calls super.onBackPressed() only when the method returns false. onTabSelected calls it and ignores the result. The anonymous listener can reach the private method of the enclosing activity, and inside the method `this` is the activity, so MyStatusActivity.this is no longer needed at the call site.

The code suggests two alternatives. One is to copy the back path's `++counter == threshold` into onTabSelected. That would stop the per-change ads but keep the equality trap: any other screen or path that overshoots would still leave both tests dead. The other is to keep == and reset the counter only here. That still misses a counter that arrives already above the threshold from elsewhere. Comparing with "below threshold" and resetting to zero after showing handles overshoot from any source and keeps the counter bounded.

Resetting the counter is a visible change for other screens, since the counter is shared static state. I think that is the intended meaning of a threshold: after an ad, counting starts over. If AdManager already zeroes the counter when it shows an ad, the extra reset is harmless. RecStatusActivity extends this class and inherits both onBackPressed and the listener wiring from onCreate, so it picks up the same pacing without changes. Its own setupViewPager override is untouched.

Edge cases include a threshold of 1 or less. The counter is at least 1 after the increment, so every tab change and every back press would show an ad, and the back key would never leave. Today a threshold of 1 behaves the same way only while the counter starts at 0. That configuration looks unintended anyway, and I leave it as is. Tab reselection still does nothing, because only onTabSelected counts. Swiping the ViewPager also fires onTabSelected through the TabLayout link, so swipes count as tab changes, just as they do now.

The comments have to follow the code. The class header says tab changes and the back key "feed" the counter and pick a network, which will be incomplete. I will state that an ad appears only at the threshold and that the counter restarts. The onBackPressed comment describes equality and "any other value goes back", so it needs to describe the at-least test and the reset. The comment inside onTabSelected, that every change asks for an ad, becomes false and gets replaced.

A test should pin down three things. With threshold 3 and counter 0, two tab selections leave the counter at 2 and request no ad. A third selection requests one ad and leaves the counter at 0. Starting from a counter of 5, a back press shows an ad and does not finish the activity, and the next back press finishes it.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabs, photos and videos, as fragments in a ViewPager, with a header, a back button and
  * an ad banner. onCreate builds the adapter and links the TabLayout to it, and only then swaps in
- * custom tab labels, since the tabs exist only after that link. Tab changes and the back key feed
- * the shared AdManager interstitial counter and choose the AdMob or Facebook path by
- * AdManager.interstitialShown.
+ * custom tab labels, since the tabs exist only after that link. Tab changes and the back key both
+ * count toward the shared AdManager interstitial counter; only once it reaches
+ * AdManager.interstitialThreshold is an interstitial shown, through the AdMob or Facebook path
+ * chosen by AdManager.interstitialShown, and the counter then starts again from zero.
  */
 package com.cylavel.unseen;
 
@@ -101,18 +102,32 @@
 
     }
 
+    /**
+     * Counts one ad opportunity toward the shared interstitial counter. Once the counter has
+     * reached the threshold it is set back to zero and an interstitial is shown through the
+     * network that AdManager.interstitialShown selects. Returns whether an ad was requested.
+     */
+    private boolean countAndShowInterstitial() {
+        AdManager.interstitialCounter++;
+        if (AdManager.interstitialCounter < AdManager.interstitialThreshold) {
+            return false;
+        }
+        AdManager.interstitialCounter = 0;
+        if (!AdManager.interstitialShown) {
+            AdManager.showAdmobInterstitialThenStart(this, null, 0);
+        } else {
+            AdManager.showFacebookInterstitialThenStart(this, null, 0);
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // The counter is raised first and then compared for equality: with a threshold of 3 and a
-        // counter of 2, the press makes it 3 and shows an interstitial instead of leaving. Any
-        // other value goes back as usual.
-        if (++AdManager.interstitialCounter == AdManager.interstitialThreshold) {
-            if (!AdManager.interstitialShown) {
-                AdManager.showAdmobInterstitialThenStart(this, null, 0);
-            } else {
-                AdManager.showFacebookInterstitialThenStart(this, null, 0);
-            }
-        } else {
+        // The press counts toward the interstitial counter first: with a threshold of 3 and a
+        // counter of 2, the press makes it 3, shows an interstitial instead of leaving and starts
+        // the counter again from zero. The test is "at least", not "equal", because tab changes
+        // share the counter and can carry it past the threshold. Otherwise it goes back as usual.
+        if (!countAndShowInterstitial()) {
             super.onBackPressed();
         }
     }
@@ -174,15 +189,9 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Every tab change counts toward the interstitial counter and asks AdManager for
-                // an ad, passing a null intent.
-                if (!AdManager.interstitialShown) {
-                    AdManager.interstitialCounter++;
-                    AdManager.showAdmobInterstitialThenStart(MyStatusActivity.this, null, 0);
-                } else {
-                    AdManager.interstitialCounter++;
-                    AdManager.showFacebookInterstitialThenStart(MyStatusActivity.this, null, 0);
-                }
+                // Every tab change counts toward the same counter as the back key; an
+                // interstitial is only requested once that counter reaches the threshold.
+                countAndShowInterstitial();
 
             }
         });
